UATheme offers only one contrast level for each of its light and dark looks. In the dark look, the primary accent reaches only about 3:1 against the highest surface container, and the light accent stays under 5:1 there, so people with low vision have no readable option. Callers should be able to ask for a high-contrast version of the theme, independently of the light, dark or follow-system choice, and invokeUATheme should be able to carry that choice too. Callers who do not ask must keep exactly the colours they get today, and existing calls must still compile.

UATheme takes a themeMode, turns it into a single boolean called dark, and hands MaterialTheme either Dark or Light. Mode 1 gives light, mode 2 gives dark, and anything else asks isSystemInDarkTheme. Brightness is therefore the only thing a caller can influence, and each brightness has exactly one palette.

The palettes are fine as brand colours but weak for someone who needs strong contrast. The dark scheme's primary is 0xFF8F3DFF, and its surfaceContainerHighest is 0xFF2A2145. By the WCAG formula that pair comes to roughly 3.05:1. This is just enough for large shapes but well short of the 4.5:1 usually wanted for body text, and Material draws text buttons and links in primary.

The light side is better but still not strong. Its primary is BrandPurple, 0xFF7F00FF, and against the light surfaceContainerHighest, 0xFFE8E0F4, that gives about 4.9:1. Even on pure white BrandPurple only reaches about 6.3:1, so it cannot meet the stricter 7:1 level on any surface at all. A high-contrast light scheme therefore needs a different purple, not a different background.

I do not want to fix this by changing Light and Dark themselves. Those colours are the look of the app, and everyone would see the shift, including people who never asked for it. The need is for a second contrast level that somebody opts into, with the standard level left as it is.

The obvious shortcut is to give themeMode more values, such as 3 for high-contrast dark. I reject that for two reasons. The comment in UATheme says that values such as 0 or 3 follow the system setting, so a caller that passes 3 today would suddenly get something else. A single number would also mix two independent questions, and following the system while using high contrast would need yet another value. A separate boolean, highContrast, keeps the two choices apart.

Where that boolean goes in the signature matters. If I put it with a default between themeMode and content, a call that passes content as the second positional argument stops compiling. If I put it after content, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. So I keep the two-parameter UATheme and have it delegate with highContrast = false, and the real work moves to an overload that takes all three. Both calling styles then still resolve as they do now.

For the palettes I use copy on the existing schemes instead of writing out two more full ColorScheme constructors. The surfaces and containers can stay common, and only the roles that carry text, accents and lines need new values. It also makes each high-contrast scheme read as a list of differences. The cost is that a later change to a surface in Light or Dark flows into its high-contrast copy, so I say so in the comments on both base schemes.

The light copy gets an accent of 0xFF4A0099, which I name DeepPurple. Against 0xFFE8E0F4 it reaches about 9.4:1. The secondary, tertiary and error accents are darkened to pass 7:1 on the same surface, and body text becomes plain black. The outlines also move, because Material uses outlineVariant for dividers, which are probably meant to be faint in a standard scheme but should be visible here. I aim for at least 3:1 on those lines, and 0xFF6E6688 gives about 4.2:1.

The dark copy goes the other way and uses a pale purple, 0xFFD3B4FF, which gives about 8.4:1 on 0xFF2A2145. This brings a trap with it: a white label on that purple would be only about 1.8:1, so filled buttons would become unreadable if primary changed alone. onPrimary therefore has to be set in the same place, and 0xFF2A0059 gives about 9.5:1 on the new primary. The dark scheme's inversePrimary is BrandPurple, which cannot reach 7:1 as shown above, so the dark copy uses DeepPurple there. In both copies surfaceTint follows the new primary, so elevation tinting does not keep the old hue.

Declaration order is a small but real constraint. Top-level properties in a Kotlin file are initialised from top to bottom, so LightHighContrast must stand after Light and DarkHighContrast after Dark. Likewise DeepPurple has to come before any scheme that uses it. I place each copy directly below its base, which satisfies this and keeps related colours together.

With two booleans the inline if at the MaterialTheme call would become nested, so I move the selection into a small private function, schemeFor. It has four branches and no composable calls, and it leaves the themeMode logic alone. The comment there about modes 1 and 2 forcing a scheme becomes slightly wrong, since they now fix only light or dark, so I reword it.

invokeUATheme needs the same choice. Its comment describes it as the restart of UATheme with the values it was composed with. If it could only restart at standard contrast, a high-contrast theme restarted through it would fall back to the ordinary colours. I add highContrast there as a last parameter with a default of false. Its content parameter is not last today, because changed follows it, so no call can be using a trailing lambda, and existing positional calls keep working.

Three inputs show the result. UATheme(2) with a content lambda sets dark to true and uses Dark, so primary is 0xFF8F3DFF; afterwards it delegates with highContrast = false, schemeFor returns Dark, and primary is the same. UATheme(2, true) has no meaning today, and afterwards it yields DarkHighContrast with primary 0xFFD3B4FF. UATheme(0, true) on a device in light mode gives LightHighContrast, and it moves to DarkHighContrast when the system switches to dark.

A test should read MaterialTheme.colorScheme inside the content for modes 1 and 2 at both contrast levels, and check that the two-parameter call still gives the standard primary. It should also compute ratios with the luminance function from Compose graphics: at least 7:1 for primary, secondary, tertiary, error and the onSurface roles against surfaceContainerHighest, at least 3:1 for both outlines, and at least 7:1 for onPrimary on primary. That last check guards the pairing that is easiest to break. Whoever offers the choice in the settings screen still has to pass it in, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed light and dark Material 3 colour schemes and a root composable that picks between
- * them from a numeric mode, falling back to the system dark-mode setting. invokeUATheme is an
+ * Defines fixed light and dark Material 3 colour schemes, each in standard and high contrast, and a
+ * root composable that picks between them from a numeric mode and a contrast flag. The mode falls
+ * back to the system dark-mode setting. invokeUATheme is an
  * adapter that lets a composer-style lambda serve as UATheme's content.
  */
 package vn.ua.messenger.ui.theme
@@ -13,13 +14,16 @@
 
 /**
  * Shared anchor colour: the light scheme's primary and surface tint, and the dark scheme's
- * inversePrimary.
+ * inversePrimary. The high-contrast schemes use DeepPurple in these roles.
  */
 private val BrandPurple = Color(0xFF7F00FF)
 
+/** Darker BrandPurple for high contrast: BrandPurple stays below 7:1 even on pure white. */
+private val DeepPurple = Color(0xFF4A0099)
+
 /**
  * Light scheme: surfaceBright equals background, and surface and surfaceContainerLowest are both
- * pure white.
+ * pure white. LightHighContrast copies it, so changes to its surfaces carry over.
  */
 private val Light = ColorScheme(
     primary = BrandPurple,
@@ -61,9 +65,27 @@
 )
 
 /**
+ * High-contrast light scheme: Light's surfaces and containers with darker accents, text and lines.
+ * Accents and text reach at least 7:1 on every surface container, outlines at least 3:1.
+ */
+private val LightHighContrast = Light.copy(
+    primary = DeepPurple,
+    secondary = Color(0xFF3E2380),
+    tertiary = Color(0xFF6E0F55),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF332D47),
+    surfaceTint = DeepPurple,
+    error = Color(0xFF850009),
+    outline = Color(0xFF4A4360),
+    outlineVariant = Color(0xFF6E6688),
+)
+
+/**
  * Dark scheme: its on-container colours reuse the light scheme's container colours (for example,
  * onPrimaryContainer matches Light's primaryContainer). Its primary also serves as the surface
- * tint, and surfaceDim equals background.
+ * tint, and surfaceDim equals background. DarkHighContrast copies it, so changes to its surfaces
+ * carry over.
  */
 private val Dark = ColorScheme(
     primary = Color(0xFF8F3DFF),
@@ -105,27 +127,65 @@
 )
 
 /**
+ * High-contrast dark scheme: Dark's surfaces and containers with lighter accents, text and lines,
+ * to the same ratios as LightHighContrast. The pale primary needs a dark onPrimary.
+ */
+private val DarkHighContrast = Dark.copy(
+    primary = Color(0xFFD3B4FF),
+    onPrimary = Color(0xFF2A0059),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE4DCF5),
+    surfaceTint = Color(0xFFD3B4FF),
+    inversePrimary = DeepPurple,
+    outline = Color(0xFFCBC1E2),
+    outlineVariant = Color(0xFF9A90B8),
+)
+
+/** Picks the scheme for the given brightness and contrast level. */
+private fun schemeFor(dark: Boolean, highContrast: Boolean): ColorScheme = when {
+    dark && highContrast -> DarkHighContrast
+    dark -> Dark
+    highContrast -> LightHighContrast
+    else -> Light
+}
+
+/**
  * Корневая тема приложения.
  * themeMode: 1 — светлая, 2 — тёмная, иначе — следовать системе.
+ * Контраст стандартный.
  */
 @Composable
 fun UATheme(themeMode: Int, content: @Composable () -> Unit) {
-    // Only 1 and 2 force a scheme; any other value, such as 0 or 3, follows the system setting.
+    UATheme(themeMode, highContrast = false, content = content)
+}
+
+/**
+ * Корневая тема приложения с выбором контраста.
+ * themeMode: 1 — светлая, 2 — тёмная, иначе — следовать системе.
+ * highContrast: true — повышенный контраст, false — стандартный; от themeMode не зависит.
+ */
+@Composable
+fun UATheme(themeMode: Int, highContrast: Boolean, content: @Composable () -> Unit) {
+    // Only 1 and 2 force light or dark; any other value, such as 0 or 3, follows the system setting.
     val dark = when (themeMode) {
         1 -> false
         2 -> true
         else -> isSystemInDarkTheme()
     }
     // Only the colour scheme changes, so typography and shapes stay at the MaterialTheme defaults.
-    MaterialTheme(colorScheme = if (dark) Dark else Light, content = content)
+    MaterialTheme(colorScheme = schemeFor(dark, highContrast), content = content)
 }
 
-/** UATheme's restart (ThemeThunk kind 1) with the mode and content it was composed with. */
+/**
+ * UATheme's restart (ThemeThunk kind 1) with the mode, content and contrast it was composed with.
+ * The contrast is standard unless highContrast is passed.
+ */
 @Composable
-fun invokeUATheme(themeMode: Int, content: (androidx.compose.runtime.Composer, Int) -> Any?, @Suppress("UNUSED_PARAMETER") changed: Int): Any {
+fun invokeUATheme(themeMode: Int, content: (androidx.compose.runtime.Composer, Int) -> Any?, @Suppress("UNUSED_PARAMETER") changed: Int, highContrast: Boolean = false): Any {
     // The lambda calls content with the current composer and a changed mask of 0, and discards its
     // result.
-    UATheme(themeMode) { content(androidx.compose.runtime.currentComposer, 0) }
+    UATheme(themeMode, highContrast) { content(androidx.compose.runtime.currentComposer, 0) }
     // A Unit result satisfies the declared Any return type.
     return Unit
 }
